The database directory goes to the D drive whenever that drive is present, otherwise to E, and only then to the user home. Being present says nothing about being usable: D may be an empty optical drive, a read-only volume or one where the user has no write access. On such a machine the returned path can never hold a database, although E or the home directory would do.

A drive that cannot take the directory should be passed over in favour of the next choice. Machines whose preferred drive works must keep exactly the path they have today, so existing databases are still found.

The choice of base path rests on two booleans, hasDriveD and hasDriveE, and as the method comment says, the rule is "D drive if present". Nothing between those flags and the returned string asks whether the drive can be written to. On Windows a drive letter shows up for an optical drive with no disc in it, for a read-only volume and for a locked one, so presence is a weak signal for a place that has to hold a database.

The consequence is a dead end. With D chosen, the method returns a path under D:, and the E and user.home branches are never reached even though either might work. HibernateUtil takes the result of getDbDir(project) as its database directory, so it probably fails when it opens or creates the database there; its handling of that still has to be checked. The decision belongs here, because this is where the alternatives are known.

The order of preference itself is sound and I keep it: D, then E, then home. What changes is the condition for each drive, which becomes present and able to hold the directory. To ask that question I need the complete path before settling on a base, so the part below the base is built first as subPath, with the same separators, project name, IDE information and hash as now. That part must stay character for character the same, since it is how an existing database is found again.

The question is not simply whether the drive root is writable. A user may have no right to create things directly in the root of D while owning a .codebase folder there that works perfectly well today; testing only the root would send that user to another drive and to an empty database. So canHoldDbDir starts at the full database directory and climbs to the closest directory that exists, then tests that one. For a project already in use this is its own folder, for a new project usually .codebase, and on a fresh drive the root. If not even the root exists, as with an empty optical drive, the climb ends in null and the drive is refused.

I climb with java.io.File and convert to a Path only once something is known to exist. Converting the full string up front could throw for a project name containing characters that Windows paths reject, and the method does not throw for such a name while it merely joins strings. For the final test I prefer Files.isWritable to File.canWrite, because the latter does not take access rights on Windows directories into account. Creating the directory as a probe would be more conclusive, but a method that only computes a path should not leave folders behind on a drive.

Take a project named demo on a machine where D is an empty optical drive and E is a normal disk. The present lines return D:\.codebase\demo_ followed by the IDE information and the hash. The new lines find no existing directory on D, move on, and return E:\.codebase\demo_ with the same ending. If D is an ordinary writable disk, both give the D: path. With neither drive, both give the home directory followed by the same tail.

Two limits are worth accepting. If D holds a database and later becomes read-only, the project moves to E or home and starts with an empty database, because nothing is copied across; once D is writable again, it is chosen again. Files.isWritable may also be too pessimistic on some network drives, which leads to the next location rather than to a failure. The comment claiming that a machine always resolves to the same drive is therefore no longer accurate and has to be reworded.

A test can pin down the home fallback on a system without drive letters, including the exact tail of the path. The climbing logic deserves cases against a temporary directory: a missing folder under a writable parent is accepted, an existing writable folder is accepted, and a regular file sitting where the directory should be is refused. The choice between D and E needs a Windows machine with a drive that refuses writes.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -15,7 +16,8 @@
      * Generate database directory path based on OS and project information
      *
      * Logic:
-     * 1. Use D drive if present, otherwise E drive, otherwise user home
+     * 1. Use D drive if present and able to hold the directory, otherwise E drive under the same
+     *    condition, otherwise user home
      * 2. Additional path details: .codebase/{projectName}_{ideInfo}_{hashedProjectPath}
      */
     public static String getDbDir(Project project) {
@@ -35,20 +37,37 @@
             }
         }
 
-        // Determine base path
-        String basePath = "";
-        // D is preferred over E even when both exist, so the same machine always resolves to the
-        // same base drive.
-        if (hasDriveD) {
-            basePath = "D:";
-        } else if (hasDriveE) {
-            basePath = "E:";
-        } else {
-            basePath = System.getProperties().getProperty("user.home");
+        // Path below the base path: .codebase/projectName_ideInfo_hashedPath
+        String subPath = File.separator + ".codebase" + File.separator + project.getName() + "_" + getIdeInfo() + "_" + HashUtil.SHA256(project.getBasePath());
+
+        // D is preferred over E even when both exist, so the same machine resolves to the same base
+        // drive as long as that drive stays writable. A drive that is present but cannot hold the
+        // directory is passed over.
+        if (hasDriveD && canHoldDbDir("D:" + subPath)) {
+            return "D:" + subPath;
         }
+        if (hasDriveE && canHoldDbDir("E:" + subPath)) {
+            return "E:" + subPath;
+        }
+        return System.getProperties().getProperty("user.home") + subPath;
+    }
 
-        // Construct final path: basePath/.codebase/projectName_ideInfo_hashedPath
-        return basePath + File.separator + ".codebase" + File.separator + project.getName() + "_" + getIdeInfo() + "_" + HashUtil.SHA256(project.getBasePath());
+    /**
+     * Check whether the database directory can be used, or created, at the given path
+     *
+     * The directory may not exist yet, so the closest existing directory on its path is checked.
+     * An empty optical drive has none at all, not even its root.
+     *
+     * @param dbDir Full path of the database directory
+     * @return true if the closest existing directory is writable
+     */
+    private static boolean canHoldDbDir(String dbDir) {
+        File dir = new File(dbDir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // File.canWrite ignores access rights of Windows directories, Files.isWritable checks them
+        return dir != null && dir.isDirectory() && Files.isWritable(dir.toPath());
     }
 
     /**
